The development helper rebuilds every table when the stored schema version is lower than the current one. It does nothing special when the stored version is higher. That happens when an older build is installed over a newer one. The platform then refuses to open the database, and the app cannot start a session at all. The development helper should treat a downgrade the same way as an upgrade: drop every table and rebuild it.

`OpenHelper` passes `SCHEMA_VERSION`, which is 6, to the platform helper. The comment in its constructor notes that `onUpgrade` is called when the stored version is lower. `DevOpenHelper` overrides only that path. Its `onUpgrade` drops all five tables with `dropAllTables(db, true)` and then calls `onCreate`. Nothing in the hierarchy handles the opposite direction. As far as I know, greenDAO's `DatabaseOpenHelper` does not override `onDowngrade`, so the `SQLiteOpenHelper` default probably applies, and that default throws. The application builds its session with `DaoMaster.newDevSession(this, "galdedor.db")`. So a device holding a version 7 file, left by a newer build, fails inside `getWritableDb()` when running a build at version 6. It never reaches `new DaoMaster(db)`.

The dev helper already accepts data loss on any version change; its `onUpgrade` javadoc says every stored row is lost. Extending the same policy to downgrades is therefore consistent with what the class promises. I put the handling on `DevOpenHelper` only, not on `OpenHelper`. A production subclass that writes real migrations should not silently wipe data because of a downgrade. It should keep failing unless it opts in.

The platform calls `onDowngrade(SQLiteDatabase, int, int)`, but the rest of this class works on greenDAO's `Database`. I override the platform method and wrap the raw database in `StandardDatabase`, which is already imported and used by the `DaoMaster(SQLiteDatabase)` constructor. It then forwards to an overload taking `Database`. That overload is also callable directly, matching how `onUpgrade` and `onCreate` take `Database`. The overload does exactly what `onUpgrade` does:
- It passes `ifExists` as true, so a partly created file still works.
- It drops everything before calling `onCreate(db)`, which runs `createAllTables(db, false)` on an empty schema.

I considered routing the downgrade through `onUpgrade` itself. I rejected that, because its message text speaks of "Upgrading". Calling it for a downgrade would make that text wrong.

Examples:
- A file stored at 7 opened with version 6 currently throws and no session is created. With the change, the five tables are dropped and recreated empty, and the platform records version 6 in the file.
- A file at 5 still goes through `onUpgrade` exactly as before.
- A file at 6 triggers neither method.

The platform runs version callbacks inside a transaction, so the drop-and-create sequence is probably atomic. That still has to be checked against the greenDAO wrapper.

The constructor comment in `OpenHelper` currently describes only the lower-version case. I will extend it to say that a higher stored version leads to `onDowngrade`, which fails unless a subclass handles it, as `DevOpenHelper` now does.

A test should open a database at version 6 and insert a row. It should then set the stored version to 7, for example with the user_version pragma, and open again through `DevOpenHelper`. It should assert three things: no exception is thrown, all five tables exist, the row is gone. A second case should confirm that a plain `OpenHelper` subclass still fails on the same file.

@@ -68,7 +68,9 @@
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // The platform helper compares this version with the one stored in the file and calls
-            // onUpgrade when the stored one is lower, e.g. a file at 5 opened with 6.
+            // onUpgrade when the stored one is lower, e.g. a file at 5 opened with 6. When the
+            // stored one is higher, e.g. a file at 7 opened with 6, it calls onDowngrade, which
+            // fails unless a subclass handles it as DevOpenHelper does.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -105,6 +107,24 @@
             dropAllTables(db, true);
             // Calls OpenHelper.onCreate(db) above, so tables are recreated only after all of them
             // were dropped.
+            onCreate(db);
+        }
+
+        /**
+         * Handles a file whose stored version is higher than SCHEMA_VERSION, e.g. after an older
+         * build is installed over a newer one. Without this the database cannot be opened at all.
+         * Like onUpgrade, every stored row in all five tables is lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * 降级时删除所有表并重建
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
